A shop tab gives no lasting sign that it is being pressed, and a press cannot be called off: once a finger lands on a tab, lifting it anywhere on the screen selects that tab. We want a held tab to look darker, to return to normal when the finger slides away and darken again when it comes back, and to be selected only if the finger lifts on the tab or just beside it. A second finger must not interfere, and a tab already selected needs no darkening. Players should be able to change their mind.

The listener on the tab does two things today. On touchDown it calls ClickEvent.ScaleSmooth with 1f, 1f and 0.05f and hands the event on to its parent class. On touchUp it calls setSelected(true) without looking at x, y or pointer. In libGDX a listener that accepts touchDown keeps receiving the events of that pointer until release, wherever the finger goes. So touchUp does not mean that the finger left the screen over this tab. It only means that a press which began here has ended.

Take a tab 200 wide and 100 high. A finger lands in the middle, slides right and lifts at x = 260, y = 50 in the tab's own coordinates. The present touchUp ignores those numbers and selects the tab, although the finger is 60 units past its edge. The usual way to back out of a button press therefore does nothing here, and because selecting notifies ShopScreen's selectTab, the shop probably switches its contents as well.

There is a less obvious case of the same fault. When libGDX cancels a touch, for example because a scroll pane takes over the gesture, it delivers a touchUp with coordinates far outside any actor. The present listener cannot tell this from a real release and selects the tab. I don't know whether the tab row sits in anything that cancels touches, but a position test covers that case with no special branch.

The core of the solution is to treat a press as something with a state: which pointer owns it and whether that pointer is currently over the tab. beginPress records the pointer, movePress updates the inside flag on every drag, and endPress clears everything and answers whether the release counts. The listener then calls setSelected(true) only on a yes. A bare bounds test in touchUp would fix the selection, but the player would have no way to know, while still holding, whether lifting now will select. The feedback and the rule have to come from the same test, so isWithinPress serves both.

Fingers are imprecise, so I don't want the boundary to be the exact edge. I allow a margin of 0.15 of the tab's height on all four sides. For the 200 by 100 tab that is 15 units, so x may run from -15 to 215 and y from -15 to 115. The release at x = 260 is then refused, while one at x = 210, y = 50 still selects as it does today. Tying the margin to the height keeps it proportionate if the images change size. It may reach towards a neighbouring tab, but that is harmless, because the neighbour never received the touchDown.

For the look I multiply the colours of both images by 0.75 grey. Tinting both saves me from asking which one is on top at that moment. I considered lowering the alpha of the whole group, which would be one line, but then whatever lies behind the tab shines through. I also considered using the scale effect, but ScaleSmooth already runs on touchDown and I would be guessing how it interacts with what the parent class does on release. The caption keeps its own colour, since highlightOwned sets it to yellow for index 0 and I don't want a second owner of that value.

Restoring the colour deserves some care. Setting both images back to white would probably be right, but other code could have tinted them, so I remember each colour when the dimming starts and put it back when it ends. refreshPressLook also returns at once if the look already matches. That matters because setSelected now calls it every time, and an idle tab must not have its colours touched by a routine deselect. It also keeps repeated drag events from multiplying the tint again and again.

An already selected tab has nothing to gain from a press, so the dimmed look requires that selected is false. Since selected can change while a finger is held down, for instance when the screen picks a tab itself, setSelected refreshes the look at its end, after the flag has its new value. On a normal release the order is simple: endPress removes the tint first, then setSelected(true) runs, then the parent class gets its touchUp as before.

With two fingers, the first one owns the press. A second finger on the same tab is ignored on touchDown, so neither its drags nor its release matter. The risk with an owner is a stuck one: if a press ever ended without a touchUp, a strict rule would leave the tab dead. So beginPress accepts the same pointer again, because a pointer that comes down a second time must have gone up in between. I start a press only when the parent's touchDown returns true, since otherwise no touchUp would follow.

Nothing changes for callers. ShopScreen builds the tabs from a slot and a group and calls refreshText on them, and setSelected keeps its signature and its swapping of images. The state and the helper methods are private. The opening comment says that releasing a touch calls setSelected(true), which would no longer be the whole truth, so it has to state the new rule.

A test should fire events at a tab of known size and check selected and the image colours. I would pin down a release inside, one within the margin, one beyond it, and one with hugely negative coordinates; then a drag out and back in that ends in a selection. Two further cases matter: a second finger lifting while the first still holds must not select, and the colours after any press must equal those before it. ShopScreen.instance has to be in place for the selecting cases, since the selection notifies it.

@@ -1,8 +1,9 @@
 /*
  * One tab button in a row of shop tabs. The slot picks the caption key (0, 1 or 2) and the x
- * position, and two images show the chosen and not-chosen states. Releasing a touch calls
- * setSelected(true), which notifies ShopScreen's selectTab once and swaps the images; deselecting
- * only swaps them back.
+ * position, and two images show the chosen and not-chosen states. A tab that is not selected is
+ * dimmed while a finger holds it. Releasing that finger on the tab, or just beside it, calls
+ * setSelected(true), which notifies ShopScreen's selectTab once and swaps the images; releasing it
+ * further away calls the press off. Deselecting only swaps the images back.
  */
 package app.chest;
 
@@ -25,6 +26,18 @@
 	public boolean selected =false ;
 	public Label label;
 	public String modeText ="";
+
+	private static final int NO_POINTER = -1;
+	// How far outside the button a finger still counts as on it, as a share of the button height.
+	private static final float PRESS_MARGIN = 0.15f;
+	private static final Color PRESS_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+	// The pointer that owns the current press, and whether it is over the button right now.
+	private int pressPointer = NO_POINTER;
+	private boolean pressInside = false;
+	// Whether the images are dimmed, and the colors they get back afterwards.
+	private boolean pressShown = false;
+	private final Color chosenIdle = new Color(), notChosenIdle = new Color();
 	
 	public SkinOptionButton(int slot, Group parent) {
 		super();
@@ -55,10 +68,16 @@
 		this.addListener(new ClickEvent(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				ClickEvent.ScaleSmooth(SkinOptionButton.this, 1f, 1f, 0.05f);
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if(handled) SkinOptionButton.this.beginPress(pointer);
+				return handled;
+			}
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				SkinOptionButton.this.movePress(x, y, pointer);
+				super.touchDragged(event, x, y, pointer);
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				SkinOptionButton.this.setSelected(true);
+				if(SkinOptionButton.this.endPress(x, y, pointer)) SkinOptionButton.this.setSelected(true);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -66,6 +85,30 @@
 
 	public final void highlightOwned() {
 		if(index==0) { label.setColor(Color.YELLOW); }
+	}
+
+	private void beginPress(int pointer) {
+		// Another finger already holds the button. The same pointer coming down again is let
+		// through, since its earlier press must have ended without a release.
+		if(pressPointer != NO_POINTER && pressPointer != pointer) return;
+		pressPointer = pointer;
+		pressInside = true;
+		refreshPressLook();
+	}
+
+	private void movePress(float x, float y, int pointer) {
+		if(pointer != pressPointer) return;
+		pressInside = isWithinPress(x, y);
+		refreshPressLook();
+	}
+
+	// Returns true if the release selects the button, false if the press was called off.
+	private boolean endPress(float x, float y, int pointer) {
+		if(pointer != pressPointer) return false;
+		pressPointer = NO_POINTER;
+		pressInside = false;
+		refreshPressLook();
+		return isWithinPress(x, y);
 	}
 
 	public final void initModeText() {
@@ -96,6 +139,29 @@
 		if(this.selected==true){
 			chosenImage.setVisible(false); notChosenImage.setVisible(true);  this.selected = false;
 		}
+		refreshPressLook();
+	}
+
+	private boolean isWithinPress(float x, float y) {
+		float margin = getHeight() * PRESS_MARGIN;
+		return x >= -margin && x <= getWidth() + margin && y >= -margin && y <= getHeight() + margin;
+	}
+
+	private void refreshPressLook() {
+		// Pressing a selected button does nothing, so it is not dimmed either.
+		boolean show = pressInside && !selected;
+		if(show == pressShown) return;
+		pressShown = show;
+		if(show) {
+			chosenIdle.set(chosenImage.getColor());
+			notChosenIdle.set(notChosenImage.getColor());
+			chosenImage.getColor().mul(PRESS_TINT);
+			notChosenImage.getColor().mul(PRESS_TINT);
+		}
+		else {
+			chosenImage.setColor(chosenIdle);
+			notChosenImage.setColor(notChosenIdle);
+		}
 	}
 
 }
